The store page test bundles web paging, grant filtering, channel paging, SOA paging and a Redis key check into one method, so an early failure hides every later check. Several cases that follow from the seeded rows are never asserted:
- the closed store 1000003 in the detail route,
- the second page of the full three-store page,
- merchant 1000200 in the basic and channel pages,
- a create-time window wide enough to take in 1000003,
- a merchant grant in the id-list lookup,
- the store cache when every requested store is already cached, and when none is.

These cases should be covered and the page checks split apart.

The store page test currently walks through five distinct concerns in one body. It pages queryStoreOrgPageByParams on the web path, pages by merchant, runs the grant-filtered queryStoreInfoList for user 1000900, pages by channel, and then clears the Redis hash "{general}_j_z_2915_general_cache_merchant_store__0" before driving the SOA page and checking which fields that call wrote. All of this sits in one method. If the first jsonPath fails, nothing after it runs, so a break in the grant filter or the cache write stays hidden behind an unrelated paging failure. The key string is also written out twice as a literal, while the other cache key already has its own constant, CACHE.

My plan is to keep the web paging in storePages and move the SOA paging with its Redis check into a method of its own. The two queryStoreInfoList checks move into storesInTheUsersAuthority, which is already about what a user's grants let through. The SOA paging method clears the hash first, just as the current lines do, so it relies on no other test and the file header's promise still holds.

I considered splitting by route instead, with one test per endpoint. That would spread the shared expectations across many tiny methods and lose the contrast the current comments draw, such as page 1 against page 2. Splitting by concern keeps each method readable.

I will give the page cache key a constant beside CACHE, with a comment that names which call fills it. That way the delete and the key assertions use one name and cannot drift apart.

For the web page, the current lines check page 1 of size 2 over three stores: total 3, ids 1000001 and 1000002. Nothing checks that the third store lands anywhere. The SOA basic page already shows that currentPage counts from 1, so asking for currentPage 2 with itemsPerPage 2 should give total 3 and a list holding only 1000003.

Store 1000003's calendar row for today has type 2 and no items, and its store_org_info row has business_state '0'. So that page's single entry should show businessState 0. The same fact gives me a detail case in oneStoreInFull. getStoreOrgDetailById for 1000003 should answer storeName "三号店", favoriteNum 0 (no u_favorite rows point at it) and businessState 0. Today only 1000001 (open) and 1000002 (closed by a zero-length item) go through the detail route.

The basic and channel pages only ever ask for merchant 1000100. For merchant 1000200 the seeded rows give exactly one store. The basic page should list S10-3, and the channel page should list store 1000003 with merchantName "M2". That mirrors the "M1" check for the other merchant.

Moving the queryStoreInfoList checks keeps their comment intact. The window from 2024-03-01 to 2024-03-08 keeps 1000001 and drops 1000003, which was created 2024-03-09 10:00. I add a window ending 2024-03-10. Under the current lines no such request exists. Under the new lines it should answer orgIds 1000001 and 1000003, while 1000002 (created 2024-03-05) stays out because user 1000900 holds no grant on it.

A name filter "号店" matches all three store names. It should likewise answer only 1000001 and 1000003. That separates the grant filter from the name filter more clearly than "三号" alone, which matches a single store anyway.

The id-list lookup queryStoreListByStoreIds is only tried with store grants. User 1000901 holds merchant 1000200, and queryAuthUserAuthStorePage already shows that such a grant reaches store 1000003. Asking for ids 1000001 and 1000003 as that user should therefore return S10-3 only. This assumes the id-list lookup resolves merchant grants the same way the page does; that is probably so, since both run against the same user grants.

For the SOA page cache, the existing check asserts that a call for 1000001 and 1000003 writes exactly those two fields. I add a follow-up call for 1000002 alone. It should report total 1 and businessState 0, the same zero-length-item closure as on the web page. Afterwards the hash should hold all three fields. This pins down that later loads add to the hash rather than replace it.

The queryStoreOrgPageByParamsCache test covers only the mixed case: one planted entry and one store loaded from the database. I add two sibling tests, and each clears CACHE first.

In the first, both 1000001 and 1000002 are planted with names "cached one" and "cached two", and the call asks for [1000002, 1000001]. The answer must be "cached two", "cached one", which is the requested order and not id order. The hash must still hold only those two fields, and the planted value for 1000001 must still read "cached one". A store loaded from the database would have overwritten it with "一号店".

In the second, the hash is empty and the call asks for [1000003, 1000001]. Both stores must come from the database as "三号店", "一号店", in that order. Store 1000001 keeps one business item, since its time_type 2 row is a distribution item. The hash must end up with fields 1000001 and 1000003 and an expiry inside the same one-to-twenty-five-hour window the existing test uses. I leave the fully cached case without an expiry check, because nothing in the current lines says the expiry is refreshed when nothing is written.

No check is dropped or loosened. Every existing assertion survives, either in place or moved unchanged to its new method. The local endOfDay in storePages stays where the first web page still uses it. The header comment's claim that Redis tests clear their keys first remains true for all three cache tests and the SOA page test.

@@ -33,6 +33,11 @@
      * holding that store's JSON.
      */
     private static final String CACHE = "{general}_j_z_2915_general_cache_merchant_store_id__0";
+
+    /**
+     * Redis hash filled by the SOA queryStoreOrgPageByParams, with one field per store id it loaded.
+     */
+    private static final String PAGE_CACHE = "{general}_j_z_2915_general_cache_merchant_store__0";
 
     @Autowired
     private StringRedisTemplate redis;
@@ -101,6 +106,12 @@
                 .andExpect(jsonPath("$.data.favoriteNum").value(0))
                 .andExpect(jsonPath("$.data.businessState").value(0))
                 .andExpect(jsonPath("$.data.businessItemsList[0].week").value(LocalDate.now().getDayOfWeek().getValue()));
+        // Store 1000003 is closed in store_org_info and its row for today is of type 2 with no
+        // items, so its detail shows it closed. No favorite points at it.
+        soaAs(1, "getStoreOrgDetailById", "{\"storeId\": 1000003}")
+                .andExpect(jsonPath("$.data.storeName").value("三号店"))
+                .andExpect(jsonPath("$.data.favoriteNum").value(0))
+                .andExpect(jsonPath("$.data.businessState").value(0));
         soaAs(1, "queryStoreOrgInfoById", "{\"storeId\": 1000003}")
                 .andExpect(jsonPath("$.data.storeCode").value("S10-3")).andExpect(jsonPath("$.data.merchantId").value(1000200));
         postAs(1, "/queryAction/storeInfo", "{\"storeId\": 1000003, \"merchantId\": 1000200}")
@@ -122,21 +133,29 @@
                 .andExpect(jsonPath("$.data.listObj[*].storeId", contains(1000001, 1000002)))
                 .andExpect(jsonPath("$.data.listObj[0].businessEndTimestamp").value(endOfDay))
                 .andExpect(jsonPath("$.data.listObj[1].businessState").value(0));
+        // currentPage counts from 1, so page 2 of size 2 holds only the third store while total
+        // still counts all three. Its row for today is of type 2 with no items, so it shows closed.
+        postAs(1, "/api/store/queryStoreOrgPageByParams", "{\"storeIds\": [1000001, 1000002, 1000003], \"itemsPerPage\": 2, \"currentPage\": 2}")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.listObj[*].storeId", contains(1000003)))
+                .andExpect(jsonPath("$.data.listObj[0].businessState").value(0));
         postAs(1, "/api/store/queryStoreBasicInfoPageByParams", "{\"merchantId\": 1000100}")
                 .andExpect(jsonPath("$.data.listObj[*].storeCode", contains("S10-1", "S10-2")));
-        // User 1000900 holds stores 1000001 and 1000003. The create-time window keeps 1000001 and
-        // drops 1000003, which was created after the window's end. Store 1000002 lies inside the
-        // window but outside the grants.
-        postAs(1000900, "/storeAction/queryStoreInfoList", "{\"createTimeStart\": \"2024-03-01\", \"createTimeEnd\": \"2024-03-08\"}")
-                .andExpect(jsonPath("$.data.listObj[*].orgId", contains(1000001)));
-        postAs(1000900, "/storeAction/queryStoreInfoList", "{\"orgName\": \"三号\"}").andExpect(jsonPath("$.data.listObj[*].orgId", contains(1000003)));
+        postAs(1, "/api/store/queryStoreBasicInfoPageByParams", "{\"merchantId\": 1000200}")
+                .andExpect(jsonPath("$.data.listObj[*].storeCode", contains("S10-3")));
         postAs(1, "/api/store/queryStoreOrgChannelPage", "{\"merchantId\": 1000100}")
                 .andExpect(jsonPath("$.data.listObj[*].storeId", contains(1000001, 1000002)))
                 .andExpect(jsonPath("$.data.listObj[0].merchantName").value("M1"));
-
+        postAs(1, "/api/store/queryStoreOrgChannelPage", "{\"merchantId\": 1000200}")
+                .andExpect(jsonPath("$.data.listObj[*].storeId", contains(1000003)))
+                .andExpect(jsonPath("$.data.listObj[0].merchantName").value("M2"));
+    }
+
+    @Test
+    void soaStorePagesAndTheirCache() throws Exception {
         // Clearing the hash makes the next call load both stores from the database, so the key
         // check below sees only what this call wrote.
-        redis.delete("{general}_j_z_2915_general_cache_merchant_store__0");
+        redis.delete(PAGE_CACHE);
         // Store 1000001 has no logo, so the default path is expected. Its coverage row gives one
         // polygon of three points, and its time_type 1 and 2 rows give one business item and one
         // distribution item. Store 1000003, whose row for today has no items, still starts at
@@ -148,7 +167,13 @@
                 .andExpect(jsonPath("$.data.listObj[0].distributionItemsOutDTOList.length()").value(1))
                 .andExpect(jsonPath("$.data.listObj[0].businessItemsList.length()").value(1))
                 .andExpect(jsonPath("$.data.listObj[1].businessStartTime").value(LocalDate.now() + " 00:00:00"));
-        assertThat(redis.opsForHash().keys("{general}_j_z_2915_general_cache_merchant_store__0")).containsOnly("1000001", "1000003");
+        assertThat(redis.opsForHash().keys(PAGE_CACHE)).containsOnly("1000001", "1000003");
+        // A later call for a store not yet in the hash adds its field next to the earlier ones.
+        // Store 1000002 is closed by its zero-length item here as on the web path.
+        soaAs(1, "queryStoreOrgPageByParams", "{\"storeIds\": [1000002]}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.listObj[0].businessState").value(0));
+        assertThat(redis.opsForHash().keys(PAGE_CACHE)).containsOnly("1000001", "1000002", "1000003");
         soaAs(1, "queryStoreOrgSimplePage", "{\"merchantId\": 1000200}")
                 .andExpect(jsonPath("$.data.listObj[*].storeName", contains("三号店")));
         // currentPage counts from 1: page 2 of size 1 holds the second store of merchant 1000100,
@@ -159,6 +184,18 @@
 
     @Test
     void storesInTheUsersAuthority() throws Exception {
+        // User 1000900 holds stores 1000001 and 1000003. The create-time window keeps 1000001 and
+        // drops 1000003, which was created after the window's end. Store 1000002 lies inside the
+        // window but outside the grants.
+        postAs(1000900, "/storeAction/queryStoreInfoList", "{\"createTimeStart\": \"2024-03-01\", \"createTimeEnd\": \"2024-03-08\"}")
+                .andExpect(jsonPath("$.data.listObj[*].orgId", contains(1000001)));
+        // Moving the window's end past 2024-03-09 takes in 1000003 as well, while 1000002 stays out.
+        postAs(1000900, "/storeAction/queryStoreInfoList", "{\"createTimeStart\": \"2024-03-01\", \"createTimeEnd\": \"2024-03-10\"}")
+                .andExpect(jsonPath("$.data.listObj[*].orgId", contains(1000001, 1000003)));
+        postAs(1000900, "/storeAction/queryStoreInfoList", "{\"orgName\": \"三号\"}").andExpect(jsonPath("$.data.listObj[*].orgId", contains(1000003)));
+        // A name matching every store still answers only the granted ones.
+        postAs(1000900, "/storeAction/queryStoreInfoList", "{\"orgName\": \"号店\"}")
+                .andExpect(jsonPath("$.data.listObj[*].orgId", contains(1000001, 1000003)));
         // The point is longitude_latitude. Store 1000003 sits on it and 1000001 lies 0.1 degrees
         // west, so the nearer store comes first; 1000002 is left out by the grants.
         postAs(1000900, "/api/store/queryPlatformAuthStorePage", "{\"longitudeAndLatitude\": \"116.5_39.9\"}")
@@ -172,6 +209,10 @@
         // Of the two ids asked for, only 1000001 is in user 1000900's grants.
         soaAs(1000900, "queryStoreListByStoreIds", "{\"storeIds\": [1000001, 1000002]}")
                 .andExpect(jsonPath("$.data[*].storeCode", contains("S10-1")));
+        // The merchant grant of user 1000901 reaches the same way: of 1000001 and 1000003 only
+        // the store of merchant 1000200 comes back.
+        soaAs(1000901, "queryStoreListByStoreIds", "{\"storeIds\": [1000001, 1000003]}")
+                .andExpect(jsonPath("$.data[*].storeCode", contains("S10-3")));
     }
 
     @Test
@@ -237,4 +278,29 @@
         // The hash is given an expiry, checked loosely between one and twenty-five hours.
         assertThat(redis.getExpire(CACHE)).isBetween(3600L, 25 * 3600L);
     }
+
+    @Test
+    void storeCacheAnswersFullyCachedStoresAsPlanted() throws Exception {
+        redis.delete(CACHE);
+        redis.opsForHash().put(CACHE, "1000001", "{\"storeId\": 1000001, \"storeName\": \"cached one\"}");
+        redis.opsForHash().put(CACHE, "1000002", "{\"storeId\": 1000002, \"storeName\": \"cached two\"}");
+        // With every requested store in the hash nothing is loaded, so both planted names come
+        // back in the requested order rather than store id order, and the hash gains no field.
+        soaAs(1, "queryStoreOrgPageByParamsCache", "{\"storeIds\": [1000002, 1000001]}")
+                .andExpect(jsonPath("$.data[*].storeName", contains("cached two", "cached one")));
+        assertThat(redis.opsForHash().keys(CACHE)).containsOnly("1000001", "1000002");
+        assertThat(redis.opsForHash().get(CACHE, "1000001").toString()).contains("cached one");
+    }
+
+    @Test
+    void storeCacheLoadsEveryStoreWhenEmpty() throws Exception {
+        redis.delete(CACHE);
+        // With the hash cleared both stores come from the database. Store 1000001 keeps only its
+        // time_type 1 row as a business item, and the answer again follows the requested order.
+        soaAs(1, "queryStoreOrgPageByParamsCache", "{\"storeIds\": [1000003, 1000001]}")
+                .andExpect(jsonPath("$.data[*].storeName", contains("三号店", "一号店")))
+                .andExpect(jsonPath("$.data[1].businessItemsList.length()").value(1));
+        assertThat(redis.opsForHash().keys(CACHE)).containsOnly("1000001", "1000003");
+        assertThat(redis.getExpire(CACHE)).isBetween(3600L, 25 * 3600L);
+    }
 }
